A user who signs in through a third party is known by a tagged login name, but this model only converts between the type and the tag. Joining a profile's id to its tag, or getting the id or profile back from a login name, is left to each caller, who can easily mishandle ordinary names. We want the model to handle both directions itself. Names without one of the five known tags, tags with no id behind them, empty ids and unrecognised types should give null. Existing methods, the JSON form and the Parcel layout must stay as they are.

The header comment states what the class offers for names: getAuthPre turns a type into its prefix, getAuthType reads the prefix back, and isAuthUserName tests for any of the five known prefixes. All three deal with the tag alone. The tag exists to be put in front of an id, yet nothing here puts the two together or takes them apart. The uid field sits next to authType in the same object, so the class holds both halves of a login name and never forms one.

The user model shows how this is used. It asks isAuthUserName about a login name, then fetches the type with getAuthType, then the prefix with getAuthPre. The only sensible reason to want the prefix after already having the type is to cut it off or put it back, so the string work is probably done right after that. Any other caller that needs the bare id has to repeat the same three steps.

Those steps are easy to get wrong, because the unknown case yields a real string. getAuthType returns -1 for an empty or unrecognised name, and getAuthPre maps -1 to "unknown-". Take the ordinary name "moonlight7". Today the type is -1 and the prefix is "unknown-", eight characters long. A caller who skips the isAuthUserName check and cuts that length off gets "t7", an id that belongs to nobody. With a shorter name such as "alice" the same cut throws an index exception.

With the class doing the split, "moonlight7" gives null from getAuthUid, since its type is UNKNOWN_AUTH_TYPE and the method stops there. For "twitter-abc" the present code offers 5 and, from that, "twitter-", and leaves the rest to the caller. getAuthUid gives "abc", and fromUserName gives a profile with authType 5 and uid "abc". Both answers come from one call, and neither requires the caller to know how long a prefix is.

The split should rest on getAuthType and getAuthPre and not on a search for a dash. Third-party ids are opaque, and one may well contain a dash, so cutting at the last dash would turn "twitter-12-34" into "34". Taking the substring at the length of the recognised prefix gives "12-34". It also keeps a single definition of which prefixes count: if another pair of constants joins the class and both existing methods learn it, the split follows without further work.

I considered handing back the name unchanged when there is no known prefix, which would suit code that only wants something to display. It hides the difference between an id and an ordinary account name, though, and that difference is the whole point of the tags. Null is plain and can be tested for. An exception would be too harsh, because ordinary names are normal input here; getAuthType itself answers them with -1 and does not complain.

A name that is only a tag needs a decision as well. "twitter-" still has type 5 today, and that stays, but there is no id behind it. I let getAuthUid return null there, so fromUserName also returns null and never yields a profile with an empty uid. I use StringUtils.isEmpty for the check because getAuthType already relies on it for names. Whether it also counts blanks as empty still has to be checked, but either reading is acceptable for an id.

Names that start with "unknown-" stay outside. getAuthType already leaves them at -1, so "unknown-7" is treated like any other ordinary name, and getAuthUid gives null for it instead of "7". Reading it as tagged would make the new methods disagree with the existing one. The person behind such a name may simply have picked it, and nothing in the tag says which platform the id would belong to.

The other direction follows from this. Today, joining by hand with type -1 and id "42" gives "unknown-42", which getAuthType reads back as -1, so the platform is lost for good. buildAuthUserName returns null for any type that getAuthPre maps to the unknown prefix, and null for an empty id. Whatever it does return therefore carries one of the five tags and can be split again. I leave getAuthPre alone, since callers may depend on its fallback string.

There is a static form taking a type and an id, and an instance form, toAuthUserName, that feeds it the object's own fields. The instance form matters because the profile is what a login flow has in hand after a third-party sign-in. One thing to be aware of is that authType starts as WECHAT_AUTH_TYPE, so a profile whose type was never set builds a name for type 1. That default is existing behaviour, and I don't want to alter it here.

The instance method's name is deliberate. The class is evidently handled by Jackson, given the JsonIgnore annotations on its static helpers, and an instance method named like a getter would become an extra property in the output unless it were annotated. Other bean-based serialisers would not honour that annotation at all. A name starting with "to" is not a getter by convention, so the JSON form stays as it is. No field is introduced either, so the Parcel needs nothing.

fromUserName fills only what the name can tell: the type and the id. The remaining fields keep their defaults, so nickName is null and sex is -1. I fill the fields on an object from the no-arg constructor, the way CREATOR builds its instances according to its comment, and don't introduce a second constructor. The method returns null under the same conditions as getAuthUid, so there is one rule to remember for taking a name apart.

The uid field deserves a comment now, because the new methods depend on it holding the bare id. The separate authType suggests that this is already the convention, and callers probably follow it, but it should be checked where profiles are filled after login. If some place stored a tagged value, toAuthUserName would put a second tag in front. I prefer stating the contract over silently detecting a tag, since an id that happens to start like one would then be damaged.

Tests should pin the round trip for all five types: build a name from a type and "12-34", split it, and get the same type and id back. Beyond that I want null from getAuthUid and fromUserName for null, "", "moonlight7", "unknown-7" and a bare "twitter-", and null from buildAuthUserName for type -1, type 6 and an empty id. A last check should serialise a profile and confirm that no property for the login name appears.

@@ -2,7 +2,10 @@
  * Models a profile obtained from a third-party login and maps between login types and the username
  * prefixes that tag such users. getAuthPre turns a type into its prefix and getAuthType reads the
  * prefix back, so getAuthType(getAuthPre(2) + "123") yields 2. isAuthUserName tests for any of the
- * five known prefixes. Instances cross components as a Parcel, rebuilt field by field in CREATOR.
+ * five known prefixes. buildAuthUserName and toAuthUserName join a prefix and a third-party id into
+ * a user name, while getAuthUid and fromUserName take such a name apart again; all four return null
+ * when there is no known prefix or no id to work with.
+ * Instances cross components as a Parcel, rebuilt field by field in CREATOR.
  */
 package com.bririrex.app.sdk.bz.usermgr.model.account;
 
@@ -25,7 +28,9 @@
     public static final String UNKNOW_AUTH_PRE   = "unknown-";
     /**
      * getAuthType returns -1 for an empty or unrecognised name, and getAuthPre maps -1 to the
-     * unknown prefix; each of the other five types pairs with exactly one prefix constant.
+     * unknown prefix; each of the other five types pairs with exactly one prefix constant. Only those
+     * five can form a user name in buildAuthUserName, because a name with the unknown prefix could
+     * not be traced back to its platform.
      */
     public static final int    UNKNOWN_AUTH_TYPE   = -1;
     public static final int    WECHAT_AUTH_TYPE   = 1;
@@ -37,6 +42,10 @@
     public int     authType = WECHAT_AUTH_TYPE;// 登录方法类型
     public String  nickName;
     public String  headImgUrl;
+    /**
+     * The id issued by the third-party platform, without any of the prefixes above. toAuthUserName
+     * puts the prefix for authType in front of it, and fromUserName stores it with the prefix removed.
+     */
     public String  uid;
     public int     sex = -1;// 性别:0男,1女,-1无性别
     public String  location;
@@ -86,6 +95,23 @@
                 break;
         }
         return value;
+    }
+
+    /**
+     * Joins the prefix for authType and the bare third-party id into a user name, so 5 and "abc"
+     * give "twitter-abc". Returns null for an empty uid and for any type that getAuthPre maps to the
+     * unknown prefix; every name returned here can be split again with getAuthType and getAuthUid.
+     * The uid is used as it stands, so it must not carry a prefix already.
+     */
+    public static String buildAuthUserName(int authType, String uid) {
+        if(StringUtils.isEmpty(uid)){
+            return null;
+        }
+        String pre = getAuthPre(authType);
+        if(UNKNOW_AUTH_PRE.equals(pre)){
+            return null;
+        }
+        return pre + uid;
     }
 
     /**
@@ -113,6 +139,40 @@
         return value;
     }
 
+    /**
+     * Returns the third-party id behind the prefix, so "twitter-12-34" gives "12-34". Only the
+     * leading prefix is cut off; dashes inside the id are kept. Returns null when getAuthType does
+     * not recognise the name, including one starting with "unknown-", and when nothing follows the
+     * prefix.
+     */
+    @JsonIgnore
+    public static String getAuthUid(String userName) {
+        int type = getAuthType(userName);
+        if(type == UNKNOWN_AUTH_TYPE){
+            return null;
+        }
+        String value = userName.substring(getAuthPre(type).length());
+        if(StringUtils.isEmpty(value)){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Builds a profile from a prefixed user name. Only authType and uid can be read from the name, so
+     * all other fields keep their defaults. Returns null in the same cases as getAuthUid.
+     */
+    public static ThridAuthInfo fromUserName(String userName) {
+        String id = getAuthUid(userName);
+        if(id == null){
+            return null;
+        }
+        ThridAuthInfo info = new ThridAuthInfo();
+        info.authType = getAuthType(userName);
+        info.uid = id;
+        return info;
+    }
+
     public ThridAuthInfo() {
     }
 
@@ -137,6 +197,15 @@
         dest.writeInt(sex);
         dest.writeString(location);
         dest.writeString(des);
+    }
+
+    /**
+     * Returns the user name for this profile, made from authType and uid by buildAuthUserName, or
+     * null if uid is empty or authType is not one of the five known types. It is deliberately not
+     * named like a getter, so that it does not turn up as a property when the profile is serialised.
+     */
+    public String toAuthUserName() {
+        return buildAuthUserName(authType, uid);
     }
 
     /**
